When the Alipay payment call fails on its background thread, the error is only printed. The page's JavaScript callback is never invoked, so the web page waits forever. A failure there should reach the page as the usual fail result, the same way other errors do.

In exec, PayTask.payV2 runs on a new thread inside a Runnable. On success it posts the result map to mHandler as message 0, and the handler turns it into a success callback through handleAlipay. If anything in that Runnable throws, for example constructing PayTask or payV2 itself, the catch block only calls e.printStackTrace(). The surrounding comment even says so: the page gets no callback. Every other failure path in exec goes through handleFailure, so the page ends up with one behaviour for a missing order and a different one, silence, for a crashed payment call.

I can't call handleFailure directly from the catch block. It builds a Toast and loads a javascript: URL into the WebView, and both have to happen on the handler's Looper thread, not the payment thread. The code already crosses that boundary for the success path by posting a Message to mHandler. The natural fix uses the same channel. The catch block posts message 1 carrying e.getMessage(), and handleMessage gets a case 1 that calls handleFailure with that string. Case 0 wraps its work in a try/catch that prints the stack trace, and I mirror that so a problem while reporting the failure doesn't escape handleMessage. The comment above the Runnable becomes false and has to describe the new fail path.

The exception message may be null. handleFailure already copes with that: the toast text shows "null", and JSONObject.quote(null) yields an empty string for the data field. The success path and message 0 are untouched, and the default branch still ignores unknown codes.

Here is an example. If payV2 throws a RuntimeException("boom"), the current code prints the trace and the page hears nothing. With the change, the page gets a long toast "Native接口层异常：boom" and a call to callback('{"status":"fail","data":"boom"}'). A test should force the Runnable to throw and check that exactly one fail callback arrives on the handler's thread. It should also check that a normal result map still produces only the success callback.

@@ -67,7 +67,8 @@
             } else {
                 // payV2 returns its result map synchronously, so it runs on its own thread and
                 // posts the map to mHandler as message 0 instead of touching the WebView there. If
-                // it throws, the error is only printed and the page gets no callback.
+                // it throws, the error message is posted as message 1 so the handler's thread
+                // reports it to the page through handleFailure.
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -80,6 +81,10 @@
                             mHandler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Message failMsg = new Message();
+                            failMsg.what = 1;
+                            failMsg.obj = e.getMessage();
+                            mHandler.sendMessage(failMsg);
                         }
 
                     }
@@ -148,6 +153,13 @@
                         // went through is carried by resultStatus, while the memo and result
                         // strings fill the memo and result fields.
                         handleAlipay("success", resultInfo, resultStatus, resultStr);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case 1:
+                    try {
+                        handleFailure((String) msg.obj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
